Three methods of the integer measure type dialog, fillNonSiUnit, fillSiUnit and getDerivedElementOids, each repeat the same two-step lookup. They fetch the dictionary unit, check that it is a valid instance, fetch its structured representation, and check that too. Each copy spells out its own early returns, so the rule for "there is a usable unit" is written three times and can drift if one copy is later changed. The rule should live in one place. The three methods must behave exactly as they do now, including what they return or leave untouched when the unit or its representation is missing.

Three public methods open with the same preamble. Each reads intMeasure.getunitOid(), returns early if ApiAdaptator.is_valide_instance rejects it, reads GaldeTra_Dic_Unit.get_value_structured_representation for that oid, and returns early again if that oid is rejected. The only differences are the local variable name (unitOid in getDerivedElementOids, structuredRepresentationOid in the other two) and what the early return yields: nothing in the two fill methods, an empty Vector in getDerivedElementOids. After the preamble each method does its own work. fillNonSiUnit also checks the dimensions, getDerivedElementOids checks for the DERIVED_UNIT type, and fillSiUnit hands the oid to getSiUnit(String).

The duplication matters because the preamble encodes one rule: a unit can be shown or read only when both the dictionary unit and its structured representation exist. If that rule ever gains a third condition, someone has to find and update all three copies. I want one private helper that returns the structured representation oid when both checks pass and null otherwise. Each method then asks that helper once and handles the null case with its own early return.

I return null rather than an empty string or some other sentinel because the callers only need to know "usable or not". Testing against null avoids calling is_valide_instance a second time on a value the helper has already judged. A valid instance oid is probably never null, so the null test is equivalent to the two original checks failing. The helper is private, so no other class sees it and the public surface does not change.

I considered folding in the other places that call get_value_structured_representation on intMeasure.getunitOid(): getTypeDicUnit, getDerivedElement, removeElements, addDerivedElement, the two saveModification methods and getNonSiUnitOid. None of them checks validity today. Routing them through the helper would turn their current calls into null handling, which changes behaviour. getNonSiUnitOid in particular is documented as assuming the unit is a non SI unit with its dimensions linked. Those methods stay as they are. The helper covers exactly the three callers that already validate, so its job is the validated lookup and nothing more.

Here is an example under the present lines. Suppose intMeasure.getunitOid() gives an oid that is not a valid instance. fillNonSiUnit returns without touching nameField, fillSiUnit returns without touching the combos, and getDerivedElementOids returns an empty Vector. Under the new lines the helper returns null at its first check, and each method takes the same early exit with the same result.

Second example: the dictionary unit is valid, but its structured representation is not. Today each method reaches its second check and returns. With the helper, the second check fails inside it, null comes back, and the methods again return nothing or the empty Vector.

When both checks pass, the helper returns the very oid the methods used to compute themselves. The rest of each method keeps running unchanged. fillNonSiUnit still refuses a unit without valid dimensions, getDerivedElementOids still requires DERIVED_UNIT, and fillSiUnit still delegates to getSiUnit(String), which repeats its own validity check on the oid.

Some other methods lean on getDerivedElementOids returning an empty Vector for a missing unit. These include fillDerivedUnit, sameName, oneExponent, addSiUnit, addNonSiUnit and removeElements. So that contract has to hold exactly, and it does, because the new Vector is still created before the helper is consulted. A test should pin down three things. First, getDerivedElementOids yields an empty Vector for an invalid dictionary unit, for a valid dictionary unit with an invalid structured representation, and for a valid non-derived unit. Second, it yields the element oids in order for a derived unit. Third, fillSiUnit and fillNonSiUnit leave their fields untouched in the two invalid cases. The three constructor call sites in other dialogs only pass an oid and do not call these methods directly, so they are unaffected.

@@ -104,13 +104,8 @@
 
 	// Fills the name and dimension fields when the unit is a non SI unit
 	public void fillNonSiUnit() {
-		String dicUnitOid = intMeasure.getunitOid();
-		if (!ApiAdaptator.is_valide_instance(dicUnitOid)) {
-			return;
-		}
-		String structuredRepresentationOid = GaldeTra_Dic_Unit
-				.get_value_structured_representation(dicUnitOid);
-		if (!ApiAdaptator.is_valide_instance(structuredRepresentationOid)) {
+		String structuredRepresentationOid = getValidStructuredRepresentationOid();
+		if (structuredRepresentationOid == null) {
 			return;
 		}
 		if (!ApiAdaptator.is_valide_instance(GaldeTra_Non_Si_Unit
@@ -153,12 +148,8 @@
 	 */
 	public Vector getDerivedElementOids() {
 		Vector vector = new Vector();
-		String dicUnitOid = intMeasure.getunitOid();
-		if (!ApiAdaptator.is_valide_instance(dicUnitOid)) {
-			return vector;
-		}
-		String unitOid = GaldeTra_Dic_Unit.get_value_structured_representation(dicUnitOid);
-		if (!ApiAdaptator.is_valide_instance(unitOid)) {
+		String unitOid = getValidStructuredRepresentationOid();
+		if (unitOid == null) {
 			return vector;
 		}
 		if (!(ApiAdaptator.get_type_of(unitOid).equals("DERIVED_UNIT"))) {
@@ -243,13 +234,8 @@
 
 	// Fills the prefix and unit combos when the unit is one SI unit
 	public void fillSiUnit() {
-		String dicUnitOid = intMeasure.getunitOid();
-		if (!ApiAdaptator.is_valide_instance(dicUnitOid)) {
-			return;
-		}
-		String structuredRepresentationOid = GaldeTra_Dic_Unit
-				.get_value_structured_representation(dicUnitOid);
-		if (!ApiAdaptator.is_valide_instance(structuredRepresentationOid)) {
+		String structuredRepresentationOid = getValidStructuredRepresentationOid();
+		if (structuredRepresentationOid == null) {
 			return;
 		}
 		this.getSiUnit(structuredRepresentationOid);
@@ -529,6 +515,23 @@
 	}
 
 	/**
+	 * Oid of the structured representation of the dictionary unit, or null when the dictionary
+	 * unit or its structured representation is not a valid instance.
+	 */
+	private String getValidStructuredRepresentationOid() {
+		String dicUnitOid = intMeasure.getunitOid();
+		if (!ApiAdaptator.is_valide_instance(dicUnitOid)) {
+			return null;
+		}
+		String structuredRepresentationOid = GaldeTra_Dic_Unit
+				.get_value_structured_representation(dicUnitOid);
+		if (!ApiAdaptator.is_valide_instance(structuredRepresentationOid)) {
+			return null;
+		}
+		return structuredRepresentationOid;
+	}
+
+	/**
 	 * The modify methods assume the unit is a non SI unit with its dimensions linked.
 	 */
 	private String getNonSiUnitOid() {
